Seeking to the end of an item in a live-shop playlist ends the whole playlist instead of moving on to the next item. Holding right until the target reaches the duration, or any seekTo at or past the duration, reports onCompleted and clears the playlist state. An item that plays to its natural end advances to the next one, or reports a switch error if it cannot. A seek to the end should behave the same way: continue the playlist when a next item exists, and report the usual switch error when it does not. Plain, non-playlist playback should keep reporting completion exactly as it does today.

An item can reach its end in two ways. In playerStateChanged, the STATE_ENDED case checks isShopLive. If it is set, the case tries checkPlayAdvance() and then liveShopCompleted(), and calls liveShopCompletedError() if either fails. Otherwise it calls completed(). seekTo has its own end-of-item rule. When the duration is known and the target is at or past it, seekTo calls super.stop() and then completed() directly, and never looks at isShopLive.

For plain playback the two paths match. In a live-shop playlist they do not. completed() calls reset(), which clears isShopLive and isShopLiveCompleted, and then notifies every listener with onCompleted and runs stopDownload. The playlist is left behind even though the controller may still have items to play. After that, a later setShopLivePath sees isShopLive false and restarts with a new playlist instead of appending to the running one.

The key path makes this easy to hit. seek() caps a forward target at the duration with Math.min(duration, startPos + step). On release, seekToPos passes that target to seekTo. Take a playlist item with duration 60000 at position 55000, and hold right long enough for the target to reach 60000. Today the release gives seekTo(60000), then super.stop(), completed(), onCompleted(position, 60000) and a cleared isShopLive. If the same item had simply played to its end, the ENDED branch would have called liveShopCompleted(). That method resets, sets isShopLiveCompleted, stops, sets isShopLive again and asks the controller to start the next item.

The fix is to give both paths one place that decides how an item ends. I move the isShopLive branch out of the STATE_ENDED case into a private method, playbackEnded(). The ENDED case calls it after its existing log line, and seekTo calls it instead of completed(). A seek to or past the end then follows the same rules as a natural end. It advances through liveShopCompleted() when checkPlayAdvance() holds, and otherwise reports through liveShopCompletedError(), with errorCode -2 and code 199 as before. I rejected adding an isShopLive check inline in seekTo. That would duplicate the short-circuit condition, and the two copies could drift apart again.

I keep the super.stop() call in seekTo before the shared method. For plain playback, completed() then runs after a stop exactly as now, so the position and duration it reports do not change. On the playlist path an extra stop first does no harm. liveShopCompleted() and liveShopCompletedError() both stop the player again themselves, and the error path already reads getCurrentPosition() after its own stop.

Edge cases. If seekTo reaches the end during a playlist and the controller cannot advance, checkPlayAdvance() is false. The short circuit then skips liveShopCompleted(), and the error is reported instead of a silent onCompleted. This also covers a null controller, because checkPlayAdvance() checks for null before anything else. If the advance succeeds, isShopLive is true again when seekTo returns and isShopLiveCompleted is set, so setShopLivePath appends until the next READY. In seekToPos, the mKeyDownPosition = 0 after seekTo(pos) stays harmless, because liveShopCompleted() has already cleared it through reset(). Plain callers that seek within the duration, such as a lesson player applying a pending seek position, never reach this branch.

Three comments have to change. The seekTo comment says a target at the end "fires onCompleted instead of seeking", which is now true only outside a playlist. I also extend the playerStateChanged javadoc and the seekToPos javadoc so they say that a target at the duration goes through the same ending as STATE_ENDED.

A test should set up a shop-live playlist whose controller can advance, with a known duration. It should call seekTo with the duration and check that no listener receives onCompleted and that the next item is started. A second case with a controller that cannot advance should expect onError with code 199. A third case, with plain playback, should still get onCompleted with the position and duration as today.

@@ -339,6 +339,7 @@
 
     /**
      * READY clears the seek and between-items flags before prepared() and bufferEnd() run. ENDED
+     * goes through playbackEnded(), the same ending a seek to or past the duration takes, which
      * either continues a shop-live playlist or reports completion.
      */
     @Override
@@ -361,17 +362,25 @@
                 break;
             case Player.STATE_ENDED:
                 LogUtil.d(TAG, "onCompletion CurPos: " + getCurrentPosition());
-                if (isShopLive) {
-                    // Short-circuiting means liveShopCompleted only runs when the controller
-                    // exists and can play further, and failure at either step is reported as an
-                    // error.
-                    if (!checkPlayAdvance() || !liveShopCompleted()) {
-                        liveShopCompletedError();
-                    }
-                } else {
-                    completed();
-                }
+                playbackEnded();
                 break;
+        }
+    }
+
+    /**
+     * Ends the current item. A shop-live playlist moves on to its next item, or reports an error
+     * if it cannot; any other playback reports completion. Both the ENDED state and a seek to or
+     * past the duration come here, so they end an item the same way.
+     */
+    private void playbackEnded() {
+        if (isShopLive) {
+            // Short-circuiting means liveShopCompleted only runs when the controller exists and
+            // can play further, and failure at either step is reported as an error.
+            if (!checkPlayAdvance() || !liveShopCompleted()) {
+                liveShopCompletedError();
+            }
+        } else {
+            completed();
         }
     }
 
@@ -510,11 +519,12 @@
     @Override
     public void seekTo(long position) {
         long duration = getDuration();
-        // A target at or past a known duration counts as completion; with duration 60000,
-        // seekTo(60000) stops playback and fires onCompleted instead of seeking.
+        // A target at or past a known duration ends the current item instead of seeking, as the
+        // ENDED state does: a shop-live playlist moves on to its next item, and other playback
+        // with duration 60000 stops on seekTo(60000) and fires onCompleted.
         if (duration > 0 && position >= duration) {
             super.stop();
-            completed();
+            playbackEnded();
             return;
         }
         LogUtil.d(TAG, "seekTo: " + position);
@@ -527,7 +537,8 @@
 
     /**
      * Runs on release of a left or right key. It waits until neither direction is held, then emits
-     * event 103 and seeks to the built-up target.
+     * event 103 and seeks to the built-up target. A target held at the duration ends the item
+     * through seekTo, so a shop-live playlist moves on to its next item.
      */
     private void seekToPos() {
         if (isBackWarding || isForWarding) {
